A renderer's rotation type and rotation expression can only be set one at a time, so switching or dropping a rotation is easily left half done. Renderers should offer setRotation(type, expression) to set both in one call and clearRotation() to remove both. The existing setters must keep working as they do.

Rotation on a renderer is one idea held in two fields. Today setRotationType assigns only rotationType, and setRotationExpression assigns only rotationExpression. Neither looks at the other, so every caller has to remember both. Someone who replaces the expression but forgets the type ends up with a new expression paired with the old type, and someone who wants no rotation has to know that it takes two separate null calls.

Take a renderer with a non-null type T and the expression "[HEADING]". Calling setRotationExpression(null) leaves the expression null but the type still T, a leftover with nothing to apply to. With the new method, clearRotation() on the same renderer leaves both null. Likewise setRotation(T, "[HEADING]") on a fresh renderer stores both values in one statement, where two calls are needed now.

I considered making setRotationExpression(null) reset the type as well, but that would change what an existing call does and would make the result depend on the order in which the two setters are called. Separate methods leave both setters alone. setRotation goes through those setters instead of assigning the fields itself, so a subclass that overrides one of them still has its override honoured, and clearRotation is simply setRotation with two nulls. ClassBreaksRenderer, SimpleRenderer and UniqueValueRenderer all extend BaseRenderer, so they inherit both methods with no change of their own.

setRotation accepts null for either argument, just as the single setters do, and I don't reject a type without an expression, because the setters already allow that state. A test should check that setRotation stores both values, that a second call replaces both, that clearRotation leaves both getters returning null, and that clearing a renderer that never had a rotation is harmless. It should also pin that setRotationExpression(null) on its own still leaves the type in place. JSON written after clearRotation should probably carry neither rotation property, which is worth asserting through toJson too.

@@ -55,6 +55,20 @@
 	}
 
 	/**
+	 * Sets the rotation type and the rotation expression of this renderer together.
+	 * 
+	 * @param rotationType
+	 *            The calculation type for rotation.
+	 * @param rotationExpression
+	 *            The rotation expression.
+	 */
+	
+	public void setRotation(CalculationType rotationType, String rotationExpression) {
+		setRotationType(rotationType);
+		setRotationExpression(rotationExpression);
+	}
+
+	/**
 	 * Gets the rotation type of this renderer.
 	 * 
 	 * @return The calculation type for rotation.
@@ -72,6 +86,14 @@
 	
 	public void setRotationExpression(String rotationExpression) {
 		this.rotationExpression = rotationExpression;
+	}
+
+	/**
+	 * Removes the rotation from this renderer, both its type and its expression.
+	 */
+	
+	public void clearRotation() {
+		setRotation(null, null);
 	}
 
 	/**
